Records in the audio cache map can only ever be added. Every setter creates a record, but nothing can drop one. A track the user no longer wants stays in the map, and so do records whose downloaded file has since vanished from disk. Those stale records make isCached report true for a file that is gone, and they keep reserving their file names, so allocatePath numbers new files around names nobody uses. The map should be able to forget one track, forget records whose file is missing, or forget everything. Where asked, it should also remove the downloaded file, but only from the cache folder.

Today the map has a single way in and no way out. The private record helper creates a CacheItem the first time any setter touches a URI, and the getItem comment says outright that only the setters add records. The map offers no call that removes an entry. So a URI that was once downloaded, failed or abandoned keeps its record for as long as the map lives. Because the map is saved and loaded as a whole, that probably means for the life of the installation.

That has two visible effects inside this class. The first concerns isCached, which returns getItem(fromUri).downloaded. If the file at the recorded path has been deleted by the user or by the system clearing storage, the record still says downloaded and isCached still answers true. The second concerns allocatePath. It walks names with the condition file.exists() || isAllocated(file.getPath()), and isAllocated scans every record's filePath. A stale record therefore keeps its name reserved even though the file is gone.

Here is a concrete case. Suppose a record for some URI ending in a.mp3 holds the path cachePath/a.mp3 with downloaded true, and the file is no longer on disk. For a second URI whose last segment is also a.mp3, allocatePath first tries cachePath/a.mp3. The file does not exist, but isAllocated finds the stale record, so the loop moves on and returns cachePath/1_a.mp3. isCached for the first URI still returns true. Once the stale record can be dropped, the same call returns cachePath/a.mp3 and isCached returns false.

I want three operations, all synchronized on the map like every other accessor here. removeItem(fromUri, deleteFile) drops one record and returns whether there was one, so a caller can tell an unknown URI from a removed one. removeMissing() drops every record marked downloaded whose file no longer exists and returns how many went. removeAll(deleteFiles) empties the map and returns the count it had. These are public methods on the class, not overrides. CacheLoadTask is declared elsewhere and I do not want to widen an interface that other implementations might rely on. The service already casts its CacheLoadTask to AudioCacheMap when it puts the map into an intent, so a caller that needs removal can do the same.

I considered making removal a setter-like call that goes through setStatus, so the listener would hear about it. The listener's only callback is onStatusChanged with a CacheItem.CacheState. I would have to pick some existing state to mean "gone", and that would tell the listener something false. The honest choice is for removal to be silent and for the comments to say so. A caller that wants to react can do so after the call returns, using the return value.

Deleting the file is optional and guarded twice. First, a removed record may share its path with another record. allocatePath avoids handing out a taken path, but setFilePath stores whatever it is given, and the loader restores paths from saved JSON. So after the record is out of the map, I check isAllocated(path) again, and the file stays if any remaining record still points at it. Second, the only paths this class ever hands out lie directly in getCachePath(). A restored record could carry any path at all, so the file is deleted only when its parent equals the cache folder. Anything else is left on disk and only the record goes. An empty or null path deletes nothing. The helper that does this is private and reports whether it deleted a file, though the public methods do not pass that on.

removeMissing deliberately looks only at records whose downloaded flag is set. A record that is still downloading or has never finished may legitimately have no file yet, or a partial one. Dropping it would lose its state and progress while a download task is probably still writing to it. For a downloaded record, the test is whether the recorded path is null or names a file that does not exist. That covers a downloaded record with an empty path: new File("").exists() is false, so such a broken record goes too. Removal uses the values iterator's remove, which removes the entry from the backing HashMap, so I import java.util.Iterator.

removeAll with deleteFiles needs care about ordering. If I deleted files while the records were still in the map, isAllocated would find each record's own path and refuse every deletion. So I copy the values into an array, clear the map, and then delete each record's file through the same helper. At that point no record remains. When two records shared a path, the first delete succeeds and the second just returns false. Without deleteFiles it is a plain clear. The count returned is the size before clearing.

The existing readers need no change. After removal, getItem falls back to CacheItem.empty(), hasItem becomes false, isCached becomes false, getStatus and getFilePath give the empty record's values, and getFileName gives "". That is exactly how an unknown URI behaves today. allocatePath for a removed URI picks a fresh name, because getFilePath no longer returns the old one. If the old file is still on disk, file.exists() keeps that name reserved. I note this in the allocatePath comment: a removed record no longer holds its name, but a file it left behind still does.

The parcel format and the JSON the saver builds stay untouched. writeToParcel and the creator still write and read the count followed by five fields per record, and removal just means fewer records are written. EMPTY is a shared instance, but clearing it only empties a map the service replaces anyway, so I add no special case there.

Several comments need to follow. The file header says every setter goes through record so the first write creates an entry. I extend it to say records leave only through the remove methods, that those never call the listener, and that they delete files only inside the cache folder and only when no remaining record shares the path. I also note there that removing a record frees its name for allocatePath. The class javadoc, which says a setter creates the record of a URI that has none, gets a sentence naming the three remove methods. The getItem comment, "only the setters add records", stays true as written.

A test should pin down several things. Set a path and downloaded on a URI, call removeItem(uri, false), and check that it returns true, that hasItem is false, that isCached is false and that the file still exists. A second removeItem returns false. With deleteFile true and the file inside the cache folder, the file is gone. With deleteFile true and a second URI given the same path through setFilePath, the file survives. A path outside the cache folder is never deleted. removeMissing should remove a downloaded record whose file is absent, keep one whose file exists, keep a non-downloaded record with no file, and return 1 in that setup. The example above, where allocatePath gives 1_a.mp3 before removeMissing and a.mp3 after, makes a good end-to-end check. removeAll(true) over two records sharing a path should delete the file once and return 2. Setting a listener and checking that it is never called during any of these confirms that removal stays silent.

@@ -2,9 +2,12 @@
  * Keeps one record per track URI (download state, progress, target file and whether the file is
  * downloaded) in a HashMap guarded by the object's monitor. Readers hand back a fresh empty record
  * for an unknown URI without storing it, while every setter goes through record, so the first
- * write to a URI creates its entry. setStatus calls the listener only when the state really
- * changes. allocatePath picks a file in the cache folder that no file on disk and no other record
- * already uses. The parcel form is a record count followed by five fields per record, which the
+ * write to a URI creates its entry. Records leave only through the remove methods, which never
+ * call the listener and may delete the recorded file as well, though only inside the cache folder
+ * and only when no remaining record shares the path. setStatus calls the listener only when the
+ * state really changes. allocatePath picks a file in the cache folder that no file on disk and no
+ * other record already uses, so removing a record frees its name. The parcel form is a record
+ * count followed by five fields per record, which the
  * creator reads back in the same order.
  */
 package com.valmelia.wsfdffghhfff;
@@ -16,11 +19,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The download cache map: one CacheItem per track URI. A setter creates the record of a URI that
- * has none. It travels to AudioCacheSaver and back from AudioCacheLoader as a parcel; the
+ * has none; removeItem, removeMissing and removeAll drop records again, without telling the
+ * listener. It travels to AudioCacheSaver and back from AudioCacheLoader as a parcel; the
  * listener stays behind.
  */
 public class AudioCacheMap implements CacheLoadTask, Parcelable {
@@ -114,6 +119,24 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Drops the record of a URI, so hasItem turns false and the readers answer as for an unknown
+     * URI. With deleteFile set, the file at the recorded path goes too, but only when it lies in
+     * the cache folder and no other record still uses that path. The listener is not called.
+     * Returns whether the URI had a record.
+     */
+    public synchronized boolean removeItem(String fromUri, boolean deleteFile) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        // The record is already out of the map here, so isAllocated only sees the others.
+        if (deleteFile) {
+            deleteRecordedFile(item);
+        }
+        return true;
+    }
+
     @Override
     public synchronized boolean isCached(String fromUri) {
         // An unknown URI gives an empty record, so this is false for it.
@@ -138,7 +161,8 @@
 
     /**
      * A URI keeps the path it has. Otherwise it gets a file in the cache folder named after the
-     * last segment of the URI, numbered when another record or file already has that name.
+     * last segment of the URI, numbered when another record or file already has that name. A
+     * removed record no longer holds its name, but a file it left on disk still does.
      */
     @Override
     public synchronized String allocatePath(String fromUri) {
@@ -172,6 +196,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the file a removed record names. Nothing happens when the record has no path, when
+     * the file is not directly in the cache folder, or when a record still in the map uses the
+     * same path. Returns whether a file was deleted.
+     */
+    private boolean deleteRecordedFile(CacheItem item) {
+        String path = item.filePath;
+        if (path == null || path.length() == 0 || isAllocated(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // allocatePath only hands out paths directly in the cache folder; anything else came from
+        // outside and is left on disk.
+        if (!new File(getCachePath()).equals(file.getParentFile())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Drops every record marked downloaded whose file is no longer on disk, so isCached stops
+     * answering true for it and allocatePath can hand its name out again. Records that are not
+     * downloaded stay, since their file may still be on its way. The listener is not called.
+     * Returns how many records were dropped.
+     */
+    public synchronized int removeMissing() {
+        int removed = 0;
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            String path = item.filePath;
+            // A downloaded record with no path at all is broken too; new File("") never exists.
+            if (item.downloaded && (path == null || !new File(path).exists())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every record. With deleteFiles set, each recorded file in the cache folder goes too;
+     * a path shared by several records is deleted once. The listener is not called. Returns how
+     * many records there were.
+     */
+    public synchronized int removeAll(boolean deleteFiles) {
+        int count = items.size();
+        if (deleteFiles) {
+            // The map is emptied first, otherwise isAllocated would find each record's own path
+            // and keep every file.
+            CacheItem[] removed = items.values().toArray(new CacheItem[count]);
+            items.clear();
+            for (CacheItem item : removed) {
+                deleteRecordedFile(item);
+            }
+        } else {
+            items.clear();
+        }
+        return count;
     }
 
     @Override
